The choose-music screen carries a song over from one visit to the next. Opened for a new post after an earlier pick, it says there is no music, yet completing can hand back the earlier song. An upload that finishes late can also land in a different, newer visit.

Each visit should start only from the title and URL of the music the caller passes in, or from nothing. On opening or being rebuilt, the label should follow the song actually held, whatever the edit flag says, so a removed song stays removed. A late upload should go only to the caller that started it.

The screen keeps its song in companion state, and that state outlives any single visit. navToActivity replaces callBack, isEdit and position on every launch, but it touches songEntity only when both model and model.url are non-null. Even then it writes just title and fileUrl into whatever object is already there. Everything else in that object, and the whole object when no model is passed, is left from the last visit.

The label does not reveal this, because initView picks its state from isEdit and not from the song. Suppose one visit ends with an uploaded song whose URL is P, and the next launch passes isEdit = false and a null model. Under the present lines changeMusicState(false) shows "无音乐", while songEntity still has fileUrl P. The comment in the upload path says the complete button reads that companion song, so completing without a choice returns P to a caller whose screen says there is no music. With a new SongEntity per launch the label is the same and the song held is blank, just as on the first launch in a process.

The opposite mismatch exists too. With isEdit = true and a null model, today's screen shows the title of the leftover song, or an empty one, next to the music icon. And if the user cancels the song and the activity is then recreated, initView runs again with isEdit still true; the title survived the cancel, so the removed song is back on the label although its URL is empty.

Refilling the shared object has a second cost. After a successful upload the same SongEntity is stored in the companion and passed to the callback, so an earlier caller may well still hold it. The next launch with a model then rewrites title and fileUrl on that caller's song, and rl_cancel blanks its fileName and fileUrl. Building a new object in navToActivity ends both effects, which is why I prefer it to clearing the fields of the old one: clearing would damage the earlier caller's song in exactly the same way.

For the label I want one source of truth, so changeMusicState works out its own answer from songEntity. The URL has to be the test and not the title, because cancelling leaves the title in place. For a model named "Rain" with an http URL, the launch gives title "Rain" and a non-empty fileUrl, so the label shows "Rain" and the cancel control. After cancelling, fileUrl is "" and the label reads "无音乐", and a rebuilt screen reaches the same result where the present one shows "Rain" again.

This means isEdit no longer decides anything in initView. StartLiveActivity passes it together with oldMusicModel, so the parameter has to stay, and the companion property is public, so I leave it stored. One visible consequence is that a launch with isEdit = false and a model with a URL now shows that model. Today the label denies it although the song is held. Ignoring the model in that case would also make the two agree, but it would take a song away from a caller that gets it now, so showing it is the safer choice.

The upload is the other way one visit leaks into the next. The progress dialog is cancelable, so the user can dismiss it, leave the screen and open it again for something else while the upload is still running. When it completes, the present code overwrites Instance.songEntity and calls whatever callBack is current, which by then belongs to the newer visit. Resetting the song at launch does not help here, because the write comes afterwards.

So uploadMusic should remember at its start the callback it works for and which launch it belongs to. On success the song goes to the remembered callback, and the companion is updated only if no newer launch has happened. Comparing callbacks alone would be weaker, since a caller may reuse one listener or pass null twice; a counter raised in navToActivity has no such ambiguity. I do not drop the result when the screen is gone, because today a caller still receives a song after the user backs out, and nothing here calls for taking that away.

Callers will notice one more thing: completing an edit visit without a new choice returns a song with only the title and URL set from the model, without other fields surviving from an earlier pick. A first launch in a fresh process already behaves that way, so callers probably cope, but StartLiveActivity's handling of the returned song still has to be checked. An activity recreated in the middle of an upload is a separate matter; its label is not refreshed when that upload completes.

Tests should pin down that a launch with a null model after a successful upload holds a song other than the uploaded one, and that the uploaded object keeps its title and URL through a later launch and cancel. They should also cover recreation after a cancel, an isEdit = true launch without a model, and two overlapping launches where the first upload completes last: the first callback gets the song, the second gets nothing, and the second launch's song is untouched.

@@ -67,9 +67,9 @@
     }
 
     private fun initView() {
-        // In edit mode the title that navToActivity placed in songEntity is shown as the current
-        // music.
-        if (isEdit) changeMusicState(true) else changeMusicState(false)
+        // Shows whatever songEntity holds now: the song navToActivity placed there, or no music,
+        // also when the screen is rebuilt after the song was cancelled.
+        changeMusicState()
         viewBinding.rlvHistoryMusic.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapter = ChooseMusicAdapter(mContext)
         viewBinding.rlvHistoryMusic.adapter = adapter
@@ -104,6 +104,11 @@
 
     //上传音频至七牛
     private fun uploadMusic(songEntity: SongEntity) {
+        // The dialog can be dismissed and the screen opened again while the upload runs, so the
+        // callback and launch it belongs to are remembered here.
+        val uploadCallBack = callBack
+        val uploadLaunchId = launchId
+
         val pd = ProgressDialog(mContext)
         pd.setMessage("正在加载...")
         pd.setCancelable(true)
@@ -143,9 +148,12 @@
                             val url = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + name
                             songEntity.fileUrl = url
                             // Storing the song in the companion lets later reads, such as the
-                            // complete button, see the uploaded URL.
-                            Instance.songEntity = songEntity
-                            callBack?.getData(songEntity)
+                            // complete button, see the uploaded URL. A newer launch has its own
+                            // song, which must not be replaced.
+                            if (launchId == uploadLaunchId) {
+                                Instance.songEntity = songEntity
+                            }
+                            uploadCallBack?.getData(songEntity)
                             finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -169,11 +177,11 @@
                 onBackPressed()
             }
             R.id.rl_cancel -> {
-                // Only the name and URL are cleared; the title stays, but the label switches to
-                // the no-music state.
+                // Only the name and URL are cleared; the title stays, but without a URL the label
+                // switches to the no-music state.
                 songEntity.fileName = ""
                 songEntity.fileUrl = ""
-                changeMusicState(false)
+                changeMusicState()
             }
             // LocalMusicsActivity receives the same position used for upload tokens.
             R.id.tv_upload_music -> LocalMusicsActivity.navToActivity(mContext, position)
@@ -181,10 +189,13 @@
     }
 
     /**
-     * true shows the song title with the music icon and reveals the cancel control; false shows
-     * the placeholder text and hides the control while keeping its layout space.
+     * Brings the label in line with songEntity. With a URL it shows the song title with the music
+     * icon and reveals the cancel control; without one it shows the placeholder text and hides
+     * the control while keeping its layout space.
      */
-    private fun changeMusicState(hasMusic: Boolean) {
+    private fun changeMusicState() {
+        // The title survives a cancel, so only the URL tells whether there is a song.
+        val hasMusic = !songEntity.fileUrl.isNullOrEmpty()
         if (!hasMusic) {
             viewBinding.tvNowMusic.text = "无音乐"
             viewBinding.tvNowMusic.setCompoundDrawables(null, null, null, null)
@@ -200,14 +211,17 @@
     }
 
     /**
-     * This state lives for the whole process, so songEntity keeps fields from earlier launches
-     * unless navToActivity or an upload overwrites them.
+     * This state lives for the whole process, so navToActivity replaces all of it, songEntity
+     * included, on every launch.
      */
     companion object Instance {
         var callBack: GetDataListener<SongEntity>? = null
         var songEntity = SongEntity()
+        // Kept as the caller passed it; the label goes by songEntity instead.
         var isEdit = false
         var position = Position.FORUM
+        // Raised on every launch, so that a late upload can tell whether a newer one was made.
+        private var launchId = 0
 
         @JvmStatic
         fun navToActivity(context: Context, isEdit: Boolean, model: MusicModel?, position: Position, callBack: GetDataListener<SongEntity>?) {
@@ -215,17 +229,22 @@
             this.callBack = callBack
             this.isEdit = isEdit
             this.position = position
+            launchId++
+            // Every launch starts from a new song. The previous object may still be held by the
+            // caller that received it, so it is not refilled.
             // Fields are set only when both model and url are non-null. An http URL takes the
             // model's name as its title. A local path such as /sdcard/a/song.mp3 becomes "song".
             // In both cases the URL is kept as fileUrl.
+            val song = SongEntity()
             if (model != null && model.url != null) {
                 if (model.url.startsWith("http")) {
-                    songEntity.title = model.name
+                    song.title = model.name
                 } else {
-                    songEntity.title = FileUtils.getNameWithoutSuffix(File(model.url).name)
+                    song.title = FileUtils.getNameWithoutSuffix(File(model.url).name)
                 }
-                songEntity.fileUrl = model.url
-            }
+                song.fileUrl = model.url
+            }
+            songEntity = song
             context.startActivity(intent)
         }
     }
